The FI and FE template variables are meant to resolve to the same field name, with FE only adding URL encoding. Today each carries its own full copy of the rules that choose the name, so a correction to one can silently miss the other, and a link would then refer to a name the page does not use. The zero padding of renamed fields, HTML counters and table numbers is likewise spelled out by hand each time. Give each of these rules a single home. Generated output must stay exactly as it is.

FI and FE are two variables with one rule between them. In loop 511 the name comes from fieldso, in loop 530 with inner loop 0 it comes from the dictionary keys, and otherwise it comes from fields, where a field flagged fieldNeedRename becomes VB_ plus a padded AA. The FE branch repeats all of that and then passes the result to encodeSlinkField. The comment in FE even says that it makes the same choice of name as FI, but nothing in the code holds the two together.

That matters because the two names have to agree. FI writes the name plainly and FE writes it for use in a link, so if someone adds a loop case or changes the VB_ form in one branch only, the generated link probably points at a field the page knows under another name. Nothing would fail during generation; the mismatch would only show up when the generated program is used.

The padding has the same trouble on a smaller scale. The three-way test against 10 and 100 appears in FI, in FE and again for the J counters, the two-digit form appears for the I counters, and the table number has a two-digit form written the other way round as a test for greater than 9. It is one idea in five spellings, and a reader has to work through each to see that they agree.

I want two private helpers. loopFieldName takes the template line and AA and returns the unencoded name. padZeros takes a value and a width. FI then assigns the result of loopFieldName, and FE does the same before its existing encoding step. Keeping the encoding out of the helper is what lets both variables share it.

I considered letting FE fall into the FI branch and testing the variable name again at the end to decide on encoding. That also removes the copy, but it puts a second dispatch on the variable name inside a branch that was already chosen by name. A helper keeps each variable as its own entry in the chain, which is how the surrounding code reads.

For the padding, String.format or a DecimalFormat looks like the obvious choice, but neither matches the present result for every int. A value of -1 in a J counter is below 10, so the present code gives 00-1, while a three-digit format puts the sign first, and padding by string length gives 0-1. I don't expect negative counters, but a refactor shouldn't quietly decide that case. So padZeros compares the value with 10, then 100, and puts one zero in front for each limit the value is below. For -1 at width 3 that again gives 00-1, and a table number of -1 still gives 0-1. It also keeps locale-dependent digits out of the question.

Take a renamed field with AA equal to 7, outside the two special loops. Today FI goes to the first arm and builds VB_00 plus 7, which is VB_007. With the helper, padZeros(7,3) starts from 7, finds it below 10 and below 100, and returns 007, so the name is again VB_007. With AA at 42 the first comparison fails and the second holds, giving VB_042 both ways. At 123 neither holds and the name is VB_123. FE gets the same three strings and encodes them afterwards as it does now.

The counters follow the same arithmetic. In HTML mode, J3 with counter[3] at 7 gives 007 and I3 gives 07, before and after. At 42 they give 042 and 42. At 123 both print 123, because a value wider than the requested width is never cut. Names starting with K take neither branch and keep the plain number assigned just above, and without HTML mode the whole block is skipped as today. The table number goes through width 2, so 9 gives 09 and 10 gives 10.

Failure behaviour needs a moment's care, since the lookups move into another method. The helper indexes the same arrays with AA - 1 and catches nothing, so an index out of range or a null entry still raises the same kind of exception from within the same branch of doSub. The order of the tests stays too: 511 first, then 530 with inner loop 0, and fields is touched only when both fail. That order is important, because AA counts through a different list in each loop. A name that is null comes back from the helper as null, and FE hands it to the encoding step just as now.

Callers have nothing to adapt to. MRC959L builds this object with new TplSubstitution(this), and neither the constructor nor the signature of doSub is involved. Both helpers are private, so they add nothing that other classes could start to depend on.

Two comments need attention. The one explaining the VB_ form with the examples 7 and 42 moves with the rule into loopFieldName. The trailing remark about a 00 format can go, since the result has three digits and the better comment already says so. The note in FE that the choice of name is the same as for FI is still worth keeping; it now describes something the code enforces. I give padZeros a short comment with an example, because the width argument isn't obvious at the call.

A test should pin down output rather than structure. The padding boundaries are the useful points: 9, 10, 99 and 100 for the three-digit forms, and 9 and 10 for the two-digit ones. For names, I would run FI and FE against the same line in loop 511, in loop 530 with inner loop 0, in loop 530 with another inner loop, and with a renamed field, and check that FE always equals the encoded FI. A field name containing # makes that last check meaningful, since a name without special characters would look the same either way.

@@ -122,21 +122,10 @@
 					int i = Integer.parseInt(variable.value.substring(1));
 					s = "" + counter[i];
 					if( mrc959L.isHtml()){
-						if (variable.value.startsWith("J") ){
-							int cntVal=counter[i];
-							if(cntVal<10)
-								s="00"+cntVal;
-							else if (cntVal<100)
-								s="0"+cntVal;
-							else
-								s=""+cntVal;
-						}else if (variable.value.startsWith("I")){
-							int cntVal=counter[i];
-							if(cntVal<10)
-								s="0"+cntVal;
-							else
-								s=""+cntVal;
-						}
+						if (variable.value.startsWith("J") )
+							s=padZeros(counter[i],3);
+						else if (variable.value.startsWith("I"))
+							s=padZeros(counter[i],2);
 					}
 						
 				}
@@ -152,45 +141,13 @@
 					Map vmap = mrc959L.getStringCounter2();
 					s = (String) vmap.get(variable.value);
 				}else if (variable.value.equals("FI")) {
-					if(line.curLoopOut==511){
-						s = fieldso[AA - 1].FIELD;
-					}else if(line.curLoopOut==530&& line.curLoopIn==0){
-						FENNELIN.Key key=data.getField().getFennelin().getKeys()[AA - 1];
-						s=key.FIELD;
-					}else{
-						// Renamed fields get VB_ plus AA padded to three digits, e.g. AA 7 gives
-						// VB_007 and AA 42 gives VB_042.
-						if(fields[AA - 1].fieldNeedRename){ // make it in 00 format
-							if(AA<10)
-								s="VB_00"+AA;
-							else if(AA<100)
-								s="VB_0"+AA;
-							else
-								s="VB_"+AA;
-						}else
-							s = fields[AA - 1].FIELD;
-					}
+					s=loopFieldName(line,AA);
 					
 				}else if (variable.value.equals("FE")) {
 					// encode the SLINK variables for special chars # and $:
-					if(line.curLoopOut==511){
-						// Same choice of name as FI, but the result is then URL-encoded, so a #
-						// becomes %23.
-						s = fieldso[AA - 1].FIELD;
-					}else if(line.curLoopOut==530&& line.curLoopIn==0){
-						FENNELIN.Key key=data.getField().getFennelin().getKeys()[AA - 1];
-						s=key.FIELD;
-					}else{
-						if(fields[AA - 1].fieldNeedRename){ // make it in 00 format
-							if(AA<10)
-								s="VB_00"+AA;
-							else if(AA<100)
-								s="VB_0"+AA;
-							else
-								s="VB_"+AA;
-						}else
-							s = fields[AA - 1].FIELD;
-					}
+					// Same choice of name as FI, but the result is then URL-encoded, so a #
+					// becomes %23.
+					s=loopFieldName(line,AA);
 					//encode the special char # and $:
 					s=encodeSlinkField(s);
 				}else if (variable.value.equals("LF")) {
@@ -420,7 +377,7 @@
 					}		
 				} else if (variable.value.trim().equals("S")) {
 					// Table number
-					s=outerIndex>9?""+outerIndex:("0"+outerIndex);
+					s=padZeros(outerIndex,2);
 				} else if (variable.value.equals("TF")) {
 					//Target field name
 					vec=links[outerIndex - 1].parms;
@@ -515,6 +472,19 @@
 
 
 
+	// Unencoded field name for FI and FE. The loop decides which list AA indexes.
+	private String loopFieldName(TemplateLine line, int AA){
+		if(line.curLoopOut==511)
+			return fieldso[AA - 1].FIELD;
+		if(line.curLoopOut==530&& line.curLoopIn==0)
+			return data.getField().getFennelin().getKeys()[AA - 1].FIELD;
+		// Renamed fields get VB_ plus AA padded to three digits, e.g. AA 7 gives
+		// VB_007 and AA 42 gives VB_042.
+		if(fields[AA - 1].fieldNeedRename)
+			return "VB_"+padZeros(AA,3);
+		return fields[AA - 1].FIELD;
+	}
+
    //encode the ddspec:
 	private String encodeFLDDS(String fldds){
 		// Escape embedded " char for non HTML:
@@ -546,6 +516,17 @@
 		fld=MrcUtilComm.varReplace(fld, "#", "%23");  // encode variable followed by chars
 		fld=MrcUtilComm.varReplace(fld, "$", "%24");
 		return fld;
+	}
+	// Pads value with leading zeros to width digits, e.g. 7 with width 3 gives 007.
+	private String padZeros(int value, int width){
+		String s=""+value;
+		int limit=10;
+		for (int i=1;i<width;i++){
+			if(value<limit)
+				s="0"+s;
+			limit*=10;
+		}
+		return s;
 	}
 	private String replaceVar(String row, Variable variable, String replacement) {
 		StringBuffer sb = new StringBuffer(row);
